The alarm settings screen can load, edit and send back each channel's alarm actions, but it cannot give several channels the same actions in one step. Today a caller has to copy about two dozen fields by hand. Passing lists across shares them, so a later schedule edit on one channel silently changes the others. We want a way to take one channel's alarm actions and apply them to a chosen set of other channels. Each target should keep its own identity and status fields, later edits should stay independent, and a wrong channel key should change nothing.

The bean holds a map from channel key to ChannelBean, and ChannelBean carries 27 fields. Three of them describe the channel itself rather than what it does on an alarm: copyCh, reason and status. copyCh has only a getter, and reason and status come from the device. The other 24 are the alarm actions: alarmType, the output and recording choices, the various switches, the voice prompt lists and the schedule. Every one of those has a setter, so copying one channel onto another is possible today, but only with 24 get/set pairs written out at each place that wants it.

Writing it out by hand also leads to a quieter problem. A naive copy such as target.setSchedule(source.getSchedule()) stores the same list object in both channels. The schedule screen reaches into the schedule list, takes element 0 and works with its week data, then stores the list back. Once two channels share a list, or share the ScheduleBean inside it, a change made for one channel shows up in every channel it was copied to. The same goes for voicePromptsTime and the plain String and number lists. Equality makes this harder to spot, because equals compares list contents, so shared lists always look "correct".

I want two pieces. The first is an instance method on ChannelBean that takes over the alarm actions of another ChannelBean and leaves its own copyCh, reason and status alone. The second is a method on the outer bean that takes a source key and a collection of target keys and applies the first piece to each target. I keep the per-channel piece on ChannelBean because it assigns private fields, including copyCh, which deliberately has no setter. Adding a setter for copyCh only so the copy could preserve it would widen the public surface for nothing. A nested class can read and write the private fields of another instance of itself directly.

For the copy itself I considered copying the lists into new ArrayLists field by field. That separates the lists but still shares the ScheduleBean and VoicePromptsTime elements. Those are probably mutable, since the schedule screen edits through them. I know nothing of their constructors or copy facilities, so I cannot copy them by hand without guessing. The class is already shaped for Gson, and every field carries the serialized name used on the wire. So the cleanest deep copy is a Gson round trip of the source: serialize it to JSON and read it back as a fresh ChannelBean. That reuses exactly the mapping the app relies on when it loads these settings. It gives fresh lists and fresh elements, and it keeps nulls as nulls, because Gson's default leaves null fields out and an absent key reads back as null. One Gson instance in a static final field is enough. Gson skips static fields, so the constant never leaks into the JSON, and Java serialization does not touch statics either.

Using the copy also gives a simple way to report whether anything changed. After the round trip I put this channel's copyCh, reason and status into the fresh copy. If the copy then equals this channel, nothing would change and the method returns false without touching any field. Otherwise it moves the 24 action fields over and returns true. If the source is the very same instance, there is nothing to do and it returns false straight away. A null source is a caller error, so it gets an IllegalArgumentException rather than a NullPointerException from inside Gson.

The equality check has one caveat. It is only as good as ScheduleBean's and VoicePromptsTime's own equals, which the comment on the schedule field already points out. If those probably compare by identity, a round-tripped copy never equals the original. The method would then report a change even when the settings are identical. That errs on the safe side, since the caller may send an unneeded update but never skips a needed one. I still have to check those two classes.

The outer method starts by making sure channelInfo is loaded; with no map it throws IllegalStateException. It then looks up the source and throws IllegalArgumentException if the key is missing or maps to null. Before any channel is touched, it checks every target key the same way. That ordering matters: if "9" does not exist, a request for "2" and "9" leaves "2" exactly as it was instead of half applying. The targets then go through a LinkedHashSet, so duplicates are applied once and the returned list keeps the caller's order. A target equal to the source key is skipped, and the method returns only the keys whose channel actually changed. The view model can probably use that list to decide which channels need sending or marking as edited.

Null keys need no special case. A lookup of null in the map Gson builds, or in a HashMap a caller set, returns null, so a null target is reported as unknown. A null targetKeys collection fails when the loop starts, before any change. That is the usual behaviour for a missing argument, and it also happens before anything is modified.

Here is an example. Channel "1" has buzzer "10s", sendEmail true and a schedule list holding one ScheduleBean. Channel "2" has buzzer "Off", sendEmail null, status "Online" and reason "ok". Today, nothing in the class joins the two channels, and a hand-written copy that passes the schedule list along leaves both channels holding the same list. Afterwards, editing channel 2's schedule also edits channel 1's. With the new lines, copyChannelSettings("1", ["2"]) gives channel 2 buzzer "10s", sendEmail true, status "Online" and reason "ok". Its schedule is a new list holding a new ScheduleBean, and the result is ["2"]. Running the same call again returns an empty list, provided ScheduleBean compares by value.

Here is a second example with a bad key. copyChannelSettings("1", ["2", "9"]) on a map without "9" throws IllegalArgumentException with the message "unknown target channel: 9", and channel 2 keeps buzzer "Off". copyChannelSettings("1", ["1", "2", "2"]) skips "1" and applies to "2" once.

Some fields are copied literally, for example record_channel and ftp_picture_upload_channel, which name other channels. I do not remap them, because nothing in this class says how a device wants them translated, and copying the chosen entries as they are is the plain meaning of giving a channel the same actions. The same applies to alarmType: it is a chosen setting here, held as a String, so it travels with the actions.

Other comments become stale and need updating. The copyCh comment says the field changes only through deserialization. That stays true, but it should also say that copying settings keeps it. The header comment of the class should mention that one channel's actions can be applied to others. The hashCode comment still holds: the copy edits beans in place through their fields, and that changes the hash just as a setter would. The channelInfo comment also holds, since the map itself is not replaced and only its values are edited.

Nothing existing changes shape. No field, serialized name, getter or setter is renamed or removed, and equals and hashCode are untouched, so the JSON sent to and read from the device is the same. getChannelInfo, getSchedule and setSchedule behave as before. The new imports are Gson, from the library the annotations already come from, plus ArrayList, Collection and LinkedHashSet from the standard library.

Tests should pin down several things. First, after a copy the target's lists and schedule elements are different objects from the source's, and editing one leaves the other alone. Second, copyCh, reason and status survive. Third, null action fields in the source become null in the target. Fourth, an unknown source or target throws and leaves every channel unchanged. Finally, duplicates, the source key among the targets and repeat calls report the expected keys, and the voice prompt Long and Integer lists survive the round trip with their exact values.

@@ -4,14 +4,19 @@
  * setters, so an instance can be read from JSON, edited and written back. Many action keys match
  * keys in AiAlarmSettingRangeBean, where they hold the offered choices; here they hold one chosen
  * String, a Boolean switch or a list of chosen entries. Both classes define value equality over
- * every field, with hashCode built from the same fields.
+ * every field, with hashCode built from the same fields. The alarm actions of one channel can be
+ * applied to other channels, each of which keeps its own copy_ch, reason and status.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.alarm;
 
 import com.dallatia.network.dallatia.bean.remotesetting.alarm.voiceprompts.VoicePromptsTime;
 import com.dallatia.network.dallatia.bean.remotesetting.schedules.ScheduleBean;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +39,38 @@
     }
 
     /**
+     * Gives every channel in targetKeys the alarm actions of the channel under sourceKey, as
+     * described at ChannelBean.applySettingsFrom. The source key among the targets is skipped and
+     * a key given twice is applied once. All keys are checked before anything changes, so an
+     * unknown key leaves every channel as it was.
+     *
+     * @return the target keys whose channel changed, in the order first given
+     * @throws IllegalStateException    when no channel info is loaded
+     * @throws IllegalArgumentException when sourceKey or one of targetKeys is not a channel key
+     */
+    public List<String> copyChannelSettings(String sourceKey, Collection<String> targetKeys) {
+        if (channelInfo == null) {
+            throw new IllegalStateException("channel info is not loaded");
+        }
+        ChannelBean source = channelInfo.get(sourceKey);
+        if (source == null) {
+            throw new IllegalArgumentException("unknown source channel: " + sourceKey);
+        }
+        for (String key : targetKeys) {
+            if (channelInfo.get(key) == null) {
+                throw new IllegalArgumentException("unknown target channel: " + key);
+            }
+        }
+        List<String> changed = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(targetKeys)) {
+            if (!key.equals(sourceKey) && channelInfo.get(key).applySettingsFrom(source)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Has no getter; it reaches the JSON only through Gson's field access, and under Gson's
      * default settings it is left out while still null.
      */
@@ -51,7 +88,14 @@
     public static class ChannelBean implements Serializable {
 
         /**
-         * Has a getter but no setter, so it changes only through deserialization.
+         * Used only to copy settings between channels; static, so neither Gson nor Java
+         * serialization writes it.
+         */
+        private static final Gson SETTINGS_GSON = new Gson();
+
+        /**
+         * Has a getter but no setter, so it changes only through deserialization; copying settings
+         * from another channel keeps it.
          */
         @SerializedName("copy_ch")
         private String copyCh;
@@ -378,6 +422,57 @@
 
         public void setSchedule(List<ScheduleBean> schedule) {
             this.schedule = schedule;
+        }
+
+        /**
+         * Replaces the alarm actions of this channel with those of source. Every field except
+         * copyCh, reason and status is taken over; those three describe this channel itself and
+         * keep their values. The values are copied through a JSON round trip, so lists and their
+         * ScheduleBean and VoicePromptsTime elements are new objects, and later edits to either
+         * channel do not show through the other one.
+         *
+         * @return true when any field of this channel changed
+         * @throws IllegalArgumentException when source is null
+         */
+        public boolean applySettingsFrom(ChannelBean source) {
+            if (source == null) {
+                throw new IllegalArgumentException("source channel is null");
+            }
+            if (source == this) {
+                return false;
+            }
+            ChannelBean copy = SETTINGS_GSON.fromJson(SETTINGS_GSON.toJson(source), ChannelBean.class);
+            copy.copyCh = copyCh;
+            copy.reason = reason;
+            copy.status = status;
+            if (copy.equals(this)) {
+                return false;
+            }
+            alarmType = copy.alarmType;
+            alarmOut = copy.alarmOut;
+            buzzer = copy.buzzer;
+            latchTime = copy.latchTime;
+            postRecording = copy.postRecording;
+            recordEnable = copy.recordEnable;
+            recordChannel = copy.recordChannel;
+            showMessage = copy.showMessage;
+            fullScreen = copy.fullScreen;
+            sendEmail = copy.sendEmail;
+            httpListening = copy.httpListening;
+            ftpPictureUpload = copy.ftpPictureUpload;
+            ftpPictureUploadChannel = copy.ftpPictureUploadChannel;
+            ftpVideoUpload = copy.ftpVideoUpload;
+            pictureToCloud = copy.pictureToCloud;
+            videoToCloud = copy.videoToCloud;
+            lightLinkage = copy.lightLinkage;
+            enforcerlightLinkage = copy.enforcerlightLinkage;
+            sirenLinkage = copy.sirenLinkage;
+            voicePromptsIndex = copy.voicePromptsIndex;
+            voicePromptsSelect = copy.voicePromptsSelect;
+            voicePromptsSpeakerSelect = copy.voicePromptsSpeakerSelect;
+            voicePromptsTime = copy.voicePromptsTime;
+            schedule = copy.schedule;
+            return true;
         }
 
         /**
